Waiting for the user agreement can hang. The completable returned by observeAgreement() fixes its starting value when the method is called, while watching for changes begins only once somebody subscribes. If the agreement is saved in between, the subscriber starts from an outdated "not accepted" and nothing tells it otherwise, so whatever waits on it stalls until some unrelated preference happens to change. Each subscriber should go by the flag as saved when it subscribes, in both directions: complete at once if accepted by then, otherwise wait. An acceptance saved while the subscription is being set up must not be lost either.

observeAgreement builds its stream from two pieces that look at the preferences at different times. The argument of startWith, Boolean.valueOf(isAgreementAccepted()), is an ordinary Java expression, so it is evaluated while the chain is being assembled. The change listener is registered in RxPreferences.call, which runs only on subscription. Whatever is saved between those two moments falls into a gap: the first piece has already read the old value and the second is not listening yet.

Take a fresh install where the flag is absent, so isAgreementAccepted() gives false. A caller obtains the Completable, and startWith holds false. The user then accepts and true is saved under KEY. Now somebody subscribes. The present lines emit false, takeFirst rejects it, and the listener is registered after the only interesting change has passed. The Completable stays open, although isAgreementAccepted() already returns true. It ends only if some other preference changes later, because isAccepted ignores the key and re-reads the flag on any change. With the new lines the same subscription registers the listener, reads true, and completes on the spot.

The gap is realistic for this program. The activity hands the result of observeAgreement() on as an argument while it composes a larger flow, so subscription probably comes later than the call, and the flag is written elsewhere with an asynchronous apply(). The stale value also works the other way round: a Completable obtained while the flag is true completes for a late subscriber even if the flag has been cleared since. Reading at subscription cures both, and it also means that a Completable kept and subscribed to twice gives each subscriber its own current answer.

The smallest remedy would be to wrap the existing chain in a defer, so that the startWith argument is evaluated per subscriber. That narrows the window but does not close it. The read would still come before the registration, since startWith delivers its value before it subscribes to the source behind it. A save landing between the two steps would be lost just as it is today, only more rarely, which makes it harder to diagnose. The order has to be turned round: listen first, then read.

Once the listener is registered, a save that happens before the read is picked up by the read, and a save that happens after it triggers the listener. Some saves may be seen by both, giving the same value twice, but distinctUntilChanged already sits in the chain and drops the repeat. Only RxPreferences knows when registration has happened, so the initial emission belongs in its call method, and startWith goes away.

Moving the first emission there brings in a second thread. Preference listeners are invoked on the main thread, while the subscriber may arrive on any other. The emitter expects its onNext calls to be serialised, and with LATEST only the newest value is kept for a slow subscriber. Suppose the subscribing thread reads false, then the main thread reads true and emits it, and then the subscribing thread emits its false. The outdated false could replace the true, and the wait would hang again. So the read and the emission have to form one step. I put both in emitCurrent under a lock on the emitter, which is one object per subscription. Whichever thread enters second also reads second, so the last value emitted is never older than the one before it.

The cost is that downstream code runs while the lock is held, and a change notification can wait briefly for the initial emission to finish. Reading a boolean from loaded preferences is cheap and the chain here is short, so I accept that. A lock around the read alone would not help, because the reordering happens between the read and onNext.

The function handed to RxPreferences needs a different shape. Today it maps a changed key to a value, but at subscription there is no changed key, and isAccepted ignores its argument anyway. Passing a made-up key or null would be awkward, so a plain Func0 that reads the current value fits better, and isAgreementAccepted can serve directly. isAccepted then has no purpose. The remark that any preference change causes a re-read is still true, so it moves to the listener.

Cancellation needs care as well. If the flag is already true, the initial emission satisfies takeFirst, which unsubscribes while call is still running. The cancellation therefore has to be in place before the first value goes out, so that the listener is unregistered straight away. One side effect of the later read: if something other than a boolean were stored under KEY, the ClassCastException would arise at subscription instead of from observeAgreement() itself. isAgreementAccepted() keeps throwing it as before.

A test should obtain the Completable with the flag unset, save true, subscribe, and expect completion; that case hangs today. A second should do the reverse, starting from true and clearing the flag before subscribing, and expect no completion until true is saved again. The ordinary path, subscribing first and saving afterwards, must still complete, and an unrelated preference change in the meantime must not complete it. It is also worth checking with a fake SharedPreferences that saves true during registration, and that no listener remains registered once the Completable has finished.

@@ -1,9 +1,10 @@
 /*
  * Reads and watches the saved agreement flag. isAgreementAccepted reads it with false as the
- * default. observeAgreement turns preference changes into a stream of the flag, starting with its
- * current value, and completes once that value is true. RxPreferences adapts a change listener to
- * an Observable: it registers the listener on subscribe, maps each changed key through a function
- * and unregisters when the subscriber unsubscribes.
+ * default. observeAgreement turns preference changes into a stream of the flag, starting with the
+ * value saved at the moment of subscription, and completes once that value is true. RxPreferences
+ * adapts a change listener to an Observable: on subscribe it registers the listener and then emits
+ * the current value, it reads the value again on every change, and it unregisters when the
+ * subscriber unsubscribes.
  */
 package ru.yandex.yandexbus.inhouse.intro.eula;
 
@@ -13,7 +14,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class EulaSettings {
 
@@ -30,22 +31,15 @@
     }
 
     /**
-     * Not yet accepted: false comes first, and any preference change that re-reads false is
-     * dropped as a repeat; saving true emits true, takeFirst passes it and the Completable
-     * completes. Already accepted: it completes at once.
+     * The flag is read for each subscriber when it subscribes, not when this method is called.
+     * Not yet accepted by then: false comes first, and any preference change that re-reads false
+     * is dropped as a repeat; saving true emits true, takeFirst passes it and the Completable
+     * completes. Already accepted by then: it completes at once.
      */
     public final Completable observeAgreement() {
-        return Completable.fromObservable(RxPreferences.observe(preferences, this::isAccepted)
-                .startWith(Boolean.valueOf(isAgreementAccepted()))
+        return Completable.fromObservable(RxPreferences.observe(preferences, this::isAgreementAccepted)
                 .distinctUntilChanged()
                 .takeFirst(EulaSettings::asBoolean));
-    }
-
-    /**
-     * The changed key is ignored, so a change to any preference re-reads this flag.
-     */
-    private Boolean isAccepted(String s) {
-        return isAgreementAccepted();
     }
 
     private static Boolean asBoolean(Boolean b) {
@@ -56,32 +50,45 @@
 
         private final SharedPreferences preferences;
 
-        private final Func1<String, V> keyMapper;
+        private final Func0<V> reader;
 
+        /**
+         * Emits what reader returns at subscription, then again after every preference change.
+         * Equal values in a row are possible, for example when a change lands during subscription.
+         */
         public static <V> Observable<V> observe(
                 SharedPreferences preferences,
-                Func1<String, V> keyMapper) {
+                Func0<V> reader) {
             // With LATEST, a subscriber that falls behind receives only the newest value.
-            return Observable.create(new RxPreferences<>(preferences, keyMapper), Emitter.BackpressureMode.LATEST);
+            return Observable.create(new RxPreferences<>(preferences, reader), Emitter.BackpressureMode.LATEST);
         }
 
         private RxPreferences(SharedPreferences preferences,
-                              Func1<String, V> keyMapper) {
+                              Func0<V> reader) {
             this.preferences = preferences;
-            this.keyMapper = keyMapper;
+            this.reader = reader;
         }
 
         @Override
         public void call(Emitter<V> emitter) {
             final SharedPreferences.OnSharedPreferenceChangeListener listener =
-                    (sharedPreferences, key) -> emitChange(emitter, sharedPreferences, key);
+                    // The changed key is ignored, so a change to any preference re-reads the value.
+                    (sharedPreferences, key) -> emitCurrent(emitter);
             preferences.registerOnSharedPreferenceChangeListener(listener);
             // Cancellation unregisters the listener, so it does not outlive the subscription.
             emitter.setCancellation(() -> unregister(listener));
+            // Read only after registering: an earlier save is seen here, a later one by the listener.
+            emitCurrent(emitter);
         }
 
-        private void emitChange(Emitter<V> emitter, SharedPreferences sharedPreferences, String key) {
-            emitter.onNext(keyMapper.call(key));
+        /**
+         * The subscribing thread and the listener's thread can both get here. Reading and emitting
+         * under one lock keeps an outdated value from being emitted after a newer one.
+         */
+        private void emitCurrent(Emitter<V> emitter) {
+            synchronized (emitter) {
+                emitter.onNext(reader.call());
+            }
         }
 
         private void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) throws Exception {
